The transacted-session test claims more than it checks. The comments say a commit acknowledges a received message for good, and that a send to a temporary queue stays hidden until commit. Nothing asserts either one. The first delivery of a message that is later rolled back is also never checked for carrying no redelivery flag. So a session that lost committed acknowledgements, leaked uncommitted sends, or flagged every delivery as redelivered would still pass. The tests should verify these claims directly, so that a regression in commit or rollback handling fails them.

Both tests in this class describe transactional behaviour in their comments, but several of those comments have no assertion behind them. In the first test the last step is a bare `transacted.commit()` under a comment saying the commit acknowledges the redelivered message so that it does not stay on the queue. The test ends right there. If the commit did nothing, or if the acknowledgement were dropped, the message would still be pending and the test would still pass. The same holds for the second commit in the temporary-queue test, which is described as acknowledging the received reply.

The comment before the first commit in the temporary-queue test says the send is published only by that commit. That is also unchecked. The reply consumer is only asked for a message after the commit, so a session that published the send at once would look identical.

There is a quieter gap around the redelivery flag. The test asserts that the second delivery of "returned" has `getJMSRedelivered()` set, but it never looks at the first delivery. An implementation that set the flag on every message would satisfy the current assertion, so the test does not show that rollback is what caused the flag. I want the first receive kept in a variable and checked with `assertFalse` on the flag, so the contrast between the two deliveries is part of the test.

To prove that a commit really acknowledged something, I call `rollback()` straight after it and then receive with a short timeout. If the acknowledgement was recorded, the rollback has nothing to return and `receive` yields null. If the acknowledgement was lost and the message is still held by the session, the rollback puts it back, just as the earlier rollback in the same test put "returned" back, and the receive finds it. This reuses the mechanism the test already relies on.

I considered another approach: close the transacted consumer and open a fresh plain consumer to look for leftovers. But the connection factory is built with a round-robin setting over two nodes. Adding a new consumer changes which consumer gets what, and it adds waiting that says nothing more than the rollback probe does. Staying on the same consumer keeps the check local and deterministic.

For the temporary queue, I put an `assertNull(replyConsumer.receive(300))` between the send and the commit. The consumer belongs to the same transacted session as the producer, and uncommitted sends must not be delivered to anyone, this session included. So a null there is the right expectation and matches the existing comment. The 300 ms timeout follows the short negative waits the first test already uses. After the final commit I add the same rollback-then-receive probe as in the first test.

Take the first test's tail as an example. Today, if the commit forgot the acknowledgement, the test would run `commit()`, return, and pass. With the new lines, the rollback would return "returned" to the queue, `consumer.receive(500)` would hand it back, and the `assertNull` would fail. For the temporary queue, a send published before commit currently passes unnoticed. With the new check, `receive(300)` would return the "reply" message and the test would fail before the commit is even reached. With a correct session, every new probe returns null, and the existing assertions on "kept", "returned" and "reply" give the same values as before.

Some edge cases need care. A rollback on a session whose transaction holds nothing should be harmless, so the probe adds no failure of its own. The new receives after the final rollbacks open a fresh transaction that is never committed. Since they return nothing, there is nothing left unacknowledged. I also replace `assertEquals(true, again.getJMSRedelivered())` with `assertTrue`. This is the same check, read the same way as the new `assertFalse` beside it. Neither `assertFalse` nor `assertTrue` is imported yet, so both static imports go next to the existing ones in alphabetical order.

No assertion is dropped or loosened, and no shared helper changes. The comments on the two commits are extended to say how the acknowledgement is now verified, so they stay accurate. The class header already promises that rollback puts received messages back for redelivery. The new checks only make that promise and its commit counterpart verifiable.

@@ -8,8 +8,10 @@
 package com.miroro.axon.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -49,15 +51,21 @@
 
 		plain.createProducer(queue).send(plain.createTextMessage("returned"));
 		MessageConsumer consumer = transacted.createConsumer(queue);
-		assertEquals("returned", ((TextMessage) consumer.receive(2000)).getText());
+		Message first = consumer.receive(2000);
+		assertEquals("returned", ((TextMessage) first).getText());
+		// The first delivery has not been rolled back yet, so it must not be flagged as redelivered.
+		assertFalse(first.getJMSRedelivered());
 		// Rolling back the receive puts the message back, so it is delivered again and flagged as
 		// redelivered.
 		transacted.rollback();
 		Message again = consumer.receive(2000);
 		assertEquals("returned", ((TextMessage) again).getText());
-		assertEquals(true, again.getJMSRedelivered());
-		// The commit acknowledges the redelivered message, so it does not stay on the queue.
+		assertTrue(again.getJMSRedelivered());
+		// The commit acknowledges the redelivered message, so it does not stay on the queue: a
+		// rollback straight after it has nothing left to put back, and the consumer stays empty.
 		transacted.commit();
+		transacted.rollback();
+		assertNull(consumer.receive(500));
 	}
 
 	@Test
@@ -72,11 +80,16 @@
 		MessageConsumer replyConsumer = transacted.createConsumer(replies);
 		TextMessage reply = transacted.createTextMessage("reply");
 		transacted.createProducer(replies).send(reply);
+		// Until the commit the send is held back, even from a consumer on the same session.
+		assertNull(replyConsumer.receive(300));
 		// The send to the temporary queue is published only by this commit, so the reply consumer
 		// can receive it afterwards.
 		transacted.commit();
 		assertEquals("reply", ((TextMessage) replyConsumer.receive(2000)).getText());
-		// This second commit acknowledges the received reply.
+		// This second commit acknowledges the received reply, so a rollback after it returns nothing
+		// and the reply consumer stays empty.
 		transacted.commit();
+		transacted.rollback();
+		assertNull(replyConsumer.receive(300));
 	}
 }
